The ATDL outline table breaks or shows misleading rows when its inputs are not clean. If the file-name lookup returns nothing, or a list containing null entries, or a list that cannot be modified, building the outline fails before a single row is produced. If the broker profile map has not been loaded, every lookup fails. Blank names and the same name listed twice produce junk or duplicate rows. A config that loads but has no version tag shows an empty version cell. The outline should skip unusable names, survive a missing list or map, and always show a version text.

Today `getData` calls `populateXmlFilesList`, which assigns whatever `AtdlPreviewUtil.retrieveXMLFilesNames()` returns to `xmlFilesList` and immediately sorts that same list in place with `String.CASE_INSENSITIVE_ORDER`. Only after that does `getData` check `xmlFilesList != null`. The order is wrong: if the utility returns null, `Collections.sort` throws a NullPointerException, and the null check is never reached. The guard in `getData` looks like it handles a missing list, but it cannot.

The same sort fails on a null element. `CASE_INSENSITIVE_ORDER` dereferences both strings it compares, so a list such as "b.xml", null, "A.xml" throws instead of sorting. Sorting in place has another weakness. If the utility hands back a read-only list, `Collections.sort` throws UnsupportedOperationException. It also changes a list the utility may still hold. The comment "Sorts the returned list in place" describes exactly that behaviour.

Blank names get through too. A name of "" or spaces survives the sort. `FilenameUtils.removeExtension` then gives a blank key that is probably never in the profile map, and `LookupUtil.loadStrategyBean` is asked to parse a file with no name. At best that row reads "Error in parsing Xml." for a file that does not exist. A name listed twice produces two identical rows, which says nothing useful in a table keyed by file name.

I want to fix this where the list is built, not where it is read. `populateXmlFilesList` will copy the retrieved names into a fresh `ArrayList`. It skips nulls, names that are blank after trimming, and exact repeats, then sorts the copy and assigns it to `xmlFilesList`. When the utility returns null, the copy is simply empty, so `getData` returns no rows. This also removes both sort failures: the copy never holds null, and it is always modifiable. The utility's own list is no longer touched. I check repeats with `contains`, which is linear per name. That is fine for a directory listing of ATDL files. I compare names exactly, not case-insensitively, because "Algo.xml" and "algo.xml" can be two distinct files on a case-sensitive filesystem. I leave the existing `xmlFilesList != null` check in `getData` alone. It becomes redundant, but it does no harm.

The second gap is the profile map. `BrokerAlgoProfileUtils.getBrokerStrategyBeanMap().get(...)` assumes the map exists. If the profiles have not been loaded yet, that is probably a null map, and the whole outline fails on the first file. The rest of the method already has a fallback for names missing from the map: it parses the file. A missing map should behave the same way, with every file treated as missing. So I fetch the map into a local `Map<?, ?>` and only look up when it is non-null. That needs `java.util.Map` imported. The wildcard type accepts whatever generic or raw map the utility returns, and the existing `(StrategyBean)` cast stays. The comment "Only names missing from the map are parsed from file" stays accurate, since with no map every name is missing. I extend the lookup comment to say this out loud.

The third gap is the version text. When a bean is found or parsed, `version` is overwritten with `getVersionIdentifierTag()`. If that tag is null or blank, the row carries it as is. In `getDataIn2dArray`, a null attribute leaves the cell null, so the user sees an empty version next to a file that loaded fine. That is indistinguishable from a display fault. I add a check just before the `XmlOutline` is built: a non-null bean with a null or blank version becomes "Version not specified". The bean condition does not change the result. Without it the check would still not overwrite "Config not found" or "Error in parsing Xml.", since those are never blank, so requiring a bean mostly documents the intent. The caller's table probably renders that text like any other version string.

Two examples. First, the utility returns "b.xml", null, "A.xml", "b.xml". Today the sort throws a NullPointerException and the panel gets nothing. After the fix the list becomes "A.xml", "b.xml", giving two rows in that order. Second, "Algo.xml" is found in the map with a null version tag. Today its version cell is null in the 2d array. After the fix the cell reads "Version not specified". A clean list with tagged configs gives exactly the same rows and order as before.

Nothing the panel calls changes shape. `getColumnHeaders` is untouched, `getDataIn2dArray` still returns one row per outline entry, and the panel still builds its table from those two calls. What a caller will notice is fewer rows when the list held nulls, blanks or repeats; no exception for a null list, a null map, or a read-only list; and the new version text where a cell used to be empty. I also update the comment at the top of `getData` so it states that unusable names are dropped and a missing list gives no rows.

A test should stub the name list as null, as a read-only list, and as a list with null, blank and repeated entries. It should assert the resulting row names and their case-insensitive order. It should run once with the profile map returning null, and check that versions come from parsing. And it should cover a bean whose version tag is null and one whose tag is whitespace, both expecting "Version not specified", next to a tagged bean whose version comes through unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -28,7 +29,8 @@
 	public List<XmlOutline> getData() throws Exception{
 		ArrayList<XmlOutline> xmlOutlineData = new ArrayList<XmlOutline>();
 		// File names are reloaded and re-sorted on every call, so rows come out in
-		// case-insensitive name order.
+		// case-insensitive name order. Null, blank and repeated names are left out, and a
+		// missing name list gives no rows.
 		this.populateXmlFilesList();
 
 		if (xmlFilesList != null) {
@@ -36,8 +38,12 @@
 				String xmlFile = (String) xml;
 				String version = "Config not found";
 				// Beans are looked up by file name without its extension, e.g. "Algo.xml" gives
-				// "Algo".
-				StrategyBean strategyBean = (StrategyBean) BrokerAlgoProfileUtils.getBrokerStrategyBeanMap().get(FilenameUtils.removeExtension(xmlFile));
+				// "Algo". When the profile map is not loaded yet, every file is parsed instead.
+				Map<?, ?> strategyBeanMap = BrokerAlgoProfileUtils.getBrokerStrategyBeanMap();
+				StrategyBean strategyBean = null;
+				if (strategyBeanMap != null) {
+					strategyBean = (StrategyBean) strategyBeanMap.get(FilenameUtils.removeExtension(xmlFile));
+				}
 				
 				// Only names missing from the map are parsed from file. A parse failure gives
 				// "Error in parsing Xml.", while a null result with no exception keeps "Config not
@@ -55,6 +61,11 @@
 					version = strategyBean.getVersionIdentifierTag();					
 				}
 				
+				// A config that loads but carries no version tag is reported explicitly
+				// instead of leaving an empty cell in the table.
+				if (strategyBean != null && (version == null || version.trim().length() == 0)) {
+					version = "Version not specified";
+				}
 				XmlOutline xmlOutline = new XmlOutline();
 				xmlOutline.setXmlName((String) xml);
 				xmlOutline.setVersion(version);
@@ -98,8 +109,24 @@
 	}
 
 	private void populateXmlFilesList() throws Exception {
-		xmlFilesList = AtdlPreviewUtil.retrieveXMLFilesNames();
-		// Sorts the returned list in place.
-		Collections.sort(xmlFilesList, String.CASE_INSENSITIVE_ORDER);
+		List<String> retrievedNames = AtdlPreviewUtil.retrieveXMLFilesNames();
+		List<String> validNames = new ArrayList<String>();
+		if (retrievedNames != null) {
+			for (String name : retrievedNames) {
+				// Null or blank entries can neither be looked up nor parsed, and a null entry
+				// would break the case-insensitive sort, so they are left out.
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				// The same file listed twice would give two identical rows.
+				if (!validNames.contains(name)) {
+					validNames.add(name);
+				}
+			}
+		}
+		// Sorts a copy, so the list returned by the utility is never modified, even when
+		// it is read-only.
+		Collections.sort(validNames, String.CASE_INSENSITIVE_ORDER);
+		xmlFilesList = validNames;
 	}
 }
